Tessellation density values travel as plain integers: the density panel, for one, loops over every Type comparing getValue() with a stored number. Beyond that, there is no way to ask whether a density is among the basic choices offered where detailed parameters cannot be given, or whether it relies on detailed parameters at all. There is also no way to tell whether detailed parameters were ever set on an option, because reading them always returns an object, empty when nothing was set. UI and scripting code need to answer these questions directly, without duplicating the rules.

Today the Type enum pairs each constant with an integer value from 0 to 6 and a localized presentation name, and it exposes BASIC_OPTIONS as an array of the five densities offered where no detailed parameters can be given. The option class adds a setter and a getter for the detailed parameters, which are stored under the DETAILED_PARAMETERS property as a NeoProperty. That is all the domain logic there is. Anything else about densities has to be worked out by whoever uses them.

The density panel probably holds a density as an int and finds the matching Type by looping over the values and checking `t.getValue() == density`. That scan is the inverse of getValue, and it belongs next to the values themselves, not repeated in each caller. If the numbering ever changed, every such loop would need checking; with one lookup on the enum there is a single place to trust. I want a static lookup from value to Type on the enum. For a number that matches no type, the lookup should throw an IllegalArgumentException that includes the bad number. Returning null would only move the failure to a less helpful spot.

The second gap is membership in BASIC_OPTIONS. The array is public, so a caller can scan it, but "is this density basic" is a property of the density. Each caller that filters a combo box or validates a choice would otherwise write the same loop. An instance method that walks BASIC_OPTIONS keeps the array as the single source of truth. I prefer that over a boolean per constant in the constructor, because a per-constant flag would give the list two definitions that could drift apart. The method reads BASIC_OPTIONS when it is called, not during constant construction, so reading the static field declared after the constants is safe.

The third point is the rule in the class comment: USER_DEFINED takes its settings from the detailed parameters. Right now that rule lives only in prose. A method on Type that says whether the density uses the detailed parameters turns it into something code can branch on. It is true only for USER_DEFINED. I'm deliberately not folding this into isBasic. EXTRA_FINE is neither basic nor parameter-driven, so the two questions really are different.

On the option side, getDetailedParameters always builds a new TessellationParameters. It fills it from the stored NeoProperty only when one is present, so an option that never had parameters set looks the same as one holding default-valued parameters. A caller that wants to warn about "User Defined selected but nothing configured" cannot tell the two apart. The getter already checks whether the property is an instance of NeoProperty. Exposing that same check as a boolean query answers the question without creating a parameters object, and it uses the same condition, so the query and the getter cannot disagree. I leave the getter's behaviour unchanged and only point its comment at the new query.

I considered going further and having setDetailedParameters also select USER_DEFINED. That would change what existing callers and journals get. The selection API lives in the base option class, whose setters I would only be guessing at, so I leave selection alone. I also considered a method to clear the parameters, but I don't know whether setting the property to nothing is supported or how it should be journaled, so that stays out.

Some examples. A caller holding the number 6 today loops and lands on USER_DEFINED; the lookup returns USER_DEFINED directly. With 7 the loop finds nothing and the caller has to decide what that means; the lookup throws "Unknown tessellation density value: 7". MEDIUM reports itself basic. EXTRA_FINE and USER_DEFINED report not basic, matching the five entries of BASIC_OPTIONS. Only USER_DEFINED reports that it uses detailed parameters. For an option on which setDetailedParameters was never called, the new query is false, while getDetailedParameters still returns an empty TessellationParameters as before.

Nothing existing changes shape. Type keeps its constants, values and getters. BASIC_OPTIONS keeps its contents and order. The option's setter, getter and property key stay as they are, so saved data and journals are untouched. The panel's loop keeps working and can later move to the lookup. The class comment gains a sentence pointing readers to the query for whether parameters are present.

Tests should check that the lookup round-trips with getValue for every constant and that values outside 0 to 6, including negatives, throw. They should check that isBasic agrees exactly with the contents of BASIC_OPTIONS, and that only USER_DEFINED uses detailed parameters. For the option, they should check that the query is false before any parameters are set and true after setDetailedParameters.

@@ -15,7 +15,8 @@
 
 /**
  * Tessellation density of a tessellatable part. USER_DEFINED (index 6) takes its settings from the
- * detailed parameters held with the option.
+ * detailed parameters held with the option. Whether such parameters were ever set can be asked with
+ * {@link #hasDetailedParameters()}.
  */
 @StarBean(display = "Tessellation Density", hint = "Tessellation density for CAD parts")
 public class TessellationDensityOption extends EnumeratedOption<TessellationDensityOption.Type> {
@@ -34,6 +35,20 @@
         /** The densities offered where no detailed parameters can be given. */
         public static final Type[] BASIC_OPTIONS = {VERY_COARSE, COARSE, MEDIUM, FINE, VERY_FINE};
 
+        /**
+         * The type stored under the given value.
+         *
+         * @throws IllegalArgumentException if no type has that value
+         */
+        public static Type fromValue(int value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tessellation density value: " + value);
+        }
+
         private final int value;
         private final String presentationName;
 
@@ -44,6 +59,21 @@
 
         public int getValue()               { return value; }
         public String getPresentationName() { return presentationName; }
+
+        /** Whether this type is one of {@link #BASIC_OPTIONS}. */
+        public boolean isBasic() {
+            for (Type t : BASIC_OPTIONS) {
+                if (t == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether this type takes its settings from the option's detailed parameters. */
+        public boolean usesDetailedParameters() {
+            return this == USER_DEFINED;
+        }
     }
 
     public TessellationDensityOption(ClientServerObjectKey key) {
@@ -62,7 +92,15 @@
         set(DETAILED_PARAMETERS, params.toNeoProperty());
     }
 
-    /** New parameters holding the values last set; empty when none were set. */
+    /** Whether detailed parameters have been set on this option. */
+    public boolean hasDetailedParameters() {
+        return getProperty(DETAILED_PARAMETERS) instanceof NeoProperty;
+    }
+
+    /**
+     * New parameters holding the values last set; empty when none were set, which
+     * {@link #hasDetailedParameters()} tells apart.
+     */
     public TessellationParameters getDetailedParameters() {
         TessellationParameters params = new TessellationParameters(Simulation.getInstance(this));
         Object values = getProperty(DETAILED_PARAMETERS);
